Picking a part of the re-cut box by touch depends on the photo's zoom and the box's size. When the photo is zoomed out, a finger close to an edge misses the box; when it is zoomed in, the edges take up far too much of it. On a small box the left and top sides claim touches that are nearer the right or bottom, and the middle cannot be picked at all, so the box cannot be moved. The reach around the box should be the same on screen at any zoom, and every part of a small box should stay reachable.

hotRegionAt maps the touch point through inverse into the box's unzoomed coordinates and then compares distances with touchSlop. The point changes its units there, but touchSlop does not: it is dp2px(16f), a length meant for the screen, used as if it were a length on the unzoomed photo. The comment above the mapping even says that the comparison is not in screen pixels. As a result, the reach under the finger shrinks and grows with the photo's scale.

The second cause is the size of touchSlop relative to the box. minSize is dp2px(24f), so a box may be 24dp wide, while each side claims everything within 16dp, inwards as well as outwards. On any box narrower than 32dp the bands of the left and right sides overlap and cover the whole width. The same holds for top and bottom. Corners are tested before edges and edges before the middle, so the middle never gets its turn, and where the bands overlap the order of the tests decides instead of the distance.

Take a density of 1, so that touchSlop is 16 and minSize is 24, with an identity matrix and a box from (100, 100) to (124, 124). A touch at (114, 114) is 14 from the left and top sides and 10 from the right and bottom sides. All four flags are true today, and the first branch returns TL_CORNER, although the point is nearer the opposite corner and close to the centre. With the inward reach limited to a third of the box, which is 8 here, left ends at 108 and right begins at 116. The point is then near no side in either direction, so the touch falls through to the middle.

For the zoom, take a matrix that scales by 0.25 and a box from (400, 400) to (1200, 800), which appears on the screen from (100, 100) to (300, 200). A touch at (310, 150) is 10 pixels right of the box and maps to (1240, 600). Today the limit on the right is 1216, so the method returns null. When touchSlop is scaled as well, it becomes about 64, the limit moves to about 1264, and the touch picks the right edge. In the other direction, at a scale of 4 the present reach covers 64 screen pixels instead of 16.

I scale the slop with inverse.mapRadius(touchSlop), because inverse is already the matrix that converts the point, and mapRadius is the platform's way to convert a length without regard to direction. It also copes with rotation, where reading a single scale entry from the matrix would be wrong. The alternative is to map rect to the screen and compare there, but a mapped RectF is only a bounding rectangle once the photo is rotated, so its sides would no longer be the box's sides. Staying in unzoomed coordinates avoids that.

For small boxes I considered picking the nearer of two opposite sides. That settles the conflict between left and right, but still leaves no room for the middle, so the box could be resized but not moved. Capping only the inward reach at a third of the width or height solves both problems, and leaves the full slop outside the box, where a finger needs it most. A third gives the two sides and the middle equal shares on the smallest box.

After the outer check, a point beyond a side is already within slop of it, so each flag needs only its inner limit. One boundary moves slightly: a point exactly slop outside a side now counts as near that side, whereas the strict comparison excludes it today. At a scale of 1, a box at least 48dp wide and high otherwise keeps its present areas, because a third of it is no smaller than 16dp. The signature and the HotRegionType results stay as they are. DragTouchListener looks up the selected NewModeCorrectItem and probably passes its touches here, so it should need no change, though I still have to check that it does not compensate for the zoom itself.

Tests should pin down both examples above, plus touches in each corner band, each edge band and the middle of a minimum-size box. A further case should place a touch the same screen distance from an edge at several scales and under a rotation, and expect the same part each time. Because mapRadius works in floating point, those touches should stay clear of the exact limit.

@@ -1,9 +1,10 @@
 /*
  * Holds a re-cut box as a rectangle in unzoomed photo coordinates and maps between it and the
  * screen with the matrix last passed to transform(). Touches go back through the inverse matrix to
- * pick a corner, an edge or the middle, and drags move that part while a minimum size is kept. The
- * screen-space region used by hitTest is refreshed only by transform(). The ids live both here and
- * in SearchInfo, and updateSearchIds keeps the two in step.
+ * pick a corner, an edge or the middle, with a reach that is constant on the screen, and drags move
+ * that part while a minimum size is kept. The screen-space region used by hitTest is refreshed only
+ * by transform(). The ids live both here and in SearchInfo, and updateSearchIds keeps the two in
+ * step.
  */
 package com.welsato.common.homework.correction.create
 
@@ -60,6 +61,10 @@
      */
     private val rect = RectF(box)
     private val minSize = dp2px(24f).toFloat()
+    /**
+     * How far from a side a touch still picks it, in screen pixels. It has to be scaled before it is
+     * compared with unzoomed coordinates.
+     */
     private val touchSlop = dp2px(16f).toFloat()
     private var matrix = Matrix()
     /**
@@ -108,24 +113,33 @@
     /** The frame, its bounds the box (unzoomed). */
     fun getFrameDrawable(): Drawable = frame.apply { bounds = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()) }
 
-    /** The part of the box at a touch point (screen coordinates), or null. */
+    /**
+     * The part of the box at a touch point (screen coordinates), or null. Corners and edges reach
+     * [touchSlop] outwards on the screen at any zoom. Inwards they take at most a third of the box,
+     * so that every part of a small box can be picked.
+     */
     fun hotRegionAt(x: Float, y: Float): HotRegionType? {
         val p = floatArrayOf(x, y)
-        // Maps the screen point into the box's unzoomed coordinates, so touchSlop is compared in
-        // those units and not in screen pixels.
+        // Maps the screen point into the box's unzoomed coordinates and scales touchSlop with it, so
+        // the reach around the box covers the same screen distance at any zoom.
         inverse.mapPoints(p)
         val (px, py) = p[0] to p[1]
-        // A point farther than touchSlop outside the box on any side misses it entirely.
-        if (px < rect.left - touchSlop || px > rect.right + touchSlop || py < rect.top - touchSlop || py > rect.bottom + touchSlop) {
+        val slop = inverse.mapRadius(touchSlop)
+        // A point farther than slop outside the box on any side misses it entirely.
+        if (px < rect.left - slop || px > rect.right + slop || py < rect.top - slop || py > rect.bottom + slop) {
             return null
         }
-        val nearLeft = Math.abs(px - rect.left) < touchSlop
-        val nearRight = Math.abs(px - rect.right) < touchSlop
-        val nearTop = Math.abs(py - rect.top) < touchSlop
-        val nearBottom = Math.abs(py - rect.bottom) < touchSlop
-        // Corners are tested before edges and edges before the middle. A point within touchSlop of
-        // both the top and the left edge gives TL_CORNER, not TOP_LINE, and top or bottom wins
-        // over left or right.
+        // Inside a small box the reach is cut to a third of its width or height, so opposite sides
+        // never overlap and the middle third stays free.
+        val insetX = minOf(slop, rect.width() / 3)
+        val insetY = minOf(slop, rect.height() / 3)
+        // The check above already limits the reach outwards, so only the inner limit is compared.
+        val nearLeft = px < rect.left + insetX
+        val nearRight = px > rect.right - insetX
+        val nearTop = py < rect.top + insetY
+        val nearBottom = py > rect.bottom - insetY
+        // Corners are tested before edges and edges before the middle. A point near both the top
+        // and the left edge gives TL_CORNER, not TOP_LINE.
         return when {
             nearTop && nearLeft -> HotRegionType.TL_CORNER
             nearTop && nearRight -> HotRegionType.TR_CORNER
